Migrating the old settings files can stop halfway. The migration assumes every legacy value has exactly the type its key prefix expects. For example, a contacts data size stored as an int, or a selected group stored as a long, makes the whole migration throw. Every entry after it is then lost, including the saved user token, and which entries survive depends on map iteration order.

A value of an unexpected type should be skipped, or accepted when it is a compatible number. The rest of the settings and the token must still carry over.

Today migrateLegacyPreferences walks the maps returned by getAll on two old SharedPreferences files. For each key it hard-casts the value to the type its prefix implies: (Integer) for conversation_last_message_id and seleced_group, (Boolean) for call_remind_enable and main_group_alert, (Long) for contacts_data_size, and (String) for the version, date, drafts and circle order. The method's own comment admits the weakness. A mismatch throws ClassCastException, nothing catches it, and the exception leaves the method. Whatever the loop has not reached yet never migrates. Neither does the user token at the end, and the old token object is not deleted either.

Mismatches are plausible in old data. The legacy files were written by older code that may not have used exactly these types. Integer versus Long is the easiest slip: a size saved with putInt, or a message id saved with putLong, is still a perfectly usable number. Because getAll returns a HashMap, iteration order is unspecified. One bad entry therefore drops an arbitrary subset of the good ones.

I want each value checked against what its reader can parse, not blindly cast. Three small private static converters do that. The boolean one returns String.valueOf(value) only for a Boolean. The string one returns the String itself only for a String. The numeric one accepts an Integer or a Long, widens it to long, and can reject values outside the int range. That range check matters because getConversationLastMessageId and getSelectedGroup use Integer.parseInt. Migrating an out-of-range long would plant text that later makes those getters throw. Each converter returns null for anything it rejects, and the write happens only when both the new key and the converted text are non-null.

The code also suggests a looser route: convert any value with String.valueOf and let the getters sort it out. I reject it because it moves the failure later. A Boolean under seleced_group would become "true", and getSelectedGroup would then throw NumberFormatException from parseInt on every call. Wrapping the whole loop in try/catch is no better, since it would still abandon the remaining entries. Skipping only the offending entry keeps the migration as complete as the data allows.

To keep the system loop compact, I restructure it so each branch only sets newKey and v, with a single conditional putValue after the if/else chain. Keys that match no prefix leave newKey null and are skipped as before. The prefix tests, their order and the replaceFirst rewrites stay exactly as they are, so every migrated key is still the one the matching getter builds. The conversation branch gets the same treatment. I replace its comment about casts, which would no longer be true, with one describing the skip.

Behaviour for well-typed data is unchanged, with one nuance. A String value that is null was previously written as a null row, and now it is skipped. Both read back as null through getValue, so callers see no difference. Accepting an Integer for contacts_data_size yields ordinary decimal text, which getContactsDataSize parses with parseLong. Accepting a Long for conversation_last_message_id works whenever it fits an int. The token part and the deletion of the old object after it are untouched, but now they are actually reached when a bad entry comes first.

Two examples. Suppose the system file holds "contacts_data_size7" as Integer 2048. Today the (Long) cast throws, and the method aborts there. With the new code, contacts_data_size_7 is written as "2048". Now suppose it holds "seleced_group3" as Boolean true. Today that is another ClassCastException. With the new code the entry is skipped, and getSelectedGroup(3) keeps its default of -1, while the other entries and the token still migrate.

A test should fill both legacy files with a mix of correctly typed values, Integer/Long swaps, an out-of-range Long under an int key, and a wrongly typed boolean. It should then run the migration and check three things: correct and compatible entries land under the underscored keys with the expected text, mismatched ones are absent, and the token is still migrated and the old object deleted.

@@ -295,6 +295,30 @@
         putValue(PreferenceKeys.appUnreadCount + "_" + entId + "_appID" + appId, String.valueOf(cnt));
     }
 
+    /**
+     * Returns the legacy value as decimal text when it is an Integer or Long, or null for any other
+     * type. With intRange set, values outside the int range also give null, because the matching
+     * getters parse them with Integer.parseInt.
+     */
+    private static String legacyNumber(Object value, boolean intRange) {
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            return null;
+        }
+        long v = ((Number) value).longValue();
+        if (intRange && (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE)) {
+            return null;
+        }
+        return String.valueOf(v);
+    }
+
+    private static String legacyBoolean(Object value) {
+        return value instanceof Boolean ? String.valueOf(value) : null;
+    }
+
+    private static String legacyString(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
     // migrate old preference.
     public void migrateLegacyPreferences() {
         // Nothing is removed from the old SharedPreferences files, so running this again rewrites
@@ -304,17 +328,19 @@
         if (map != null && !map.isEmpty()) {
             for (String key : map.keySet()) {
                 if (key.startsWith("conversation_last_message_id")) {
-                    // Each cast assumes the old value has the type its branch expects. A mismatch
-                    // throws ClassCastException, which is not caught and stops the migration part
-                    // way through.
-                    int v = (Integer) map.get(key);
+                    // Each old value is checked against the type its key expects. A value of
+                    // another type, or a number outside the int range the getter parses, is
+                    // skipped so the remaining keys still migrate.
+                    String v = legacyNumber(map.get(key), true);
                     // Old keys carry the id straight after the prefix, and replaceFirst inserts
                     // the underscore: conversation_last_message_id5 becomes
                     // conversation_last_message_id_5, the key that getConversationLastMessageId
                     // builds. The prefixes contain no regex metacharacters, so the pattern matches
                     // as plain text.
                     String newKey = key.replaceFirst("conversation_last_message_id", "conversation_last_message_id_");
-                    putValue(newKey, String.valueOf(v));
+                    if (v != null) {
+                        putValue(newKey, v);
+                    }
                 }
             }
         }
@@ -325,45 +351,42 @@
             for (String key : map.keySet()) {
                 // The prefixes are tested in order and none is a prefix of another, so each old
                 // key matches at most one branch; keys matching none are skipped.
+                String newKey = null;
+                String v = null;
                 if (key.startsWith("call_remind_enable")) {
-                    boolean v = (Boolean) map.get(key);
-                    String newKey = key.replaceFirst("call_remind_enable", "call_remind_enable_");
-                    putValue(newKey, String.valueOf(v));
+                    v = legacyBoolean(map.get(key));
+                    newKey = key.replaceFirst("call_remind_enable", "call_remind_enable_");
                 } else if (key.startsWith("contacts_data_version")) {
-                    String v = (String) map.get(key);
-                    String newKey = key.replaceFirst("contacts_data_version", "contacts_data_version_");
-                    putValue(newKey, v);
+                    v = legacyString(map.get(key));
+                    newKey = key.replaceFirst("contacts_data_version", "contacts_data_version_");
                 } else if (key.startsWith("contacts_data_date")) {
-                    String v = (String) map.get(key);
-                    String newKey = key.replaceFirst("contacts_data_date", "contacts_data_date_");
-                    putValue(newKey, v);
+                    v = legacyString(map.get(key));
+                    newKey = key.replaceFirst("contacts_data_date", "contacts_data_date_");
                 } else if (key.startsWith("contacts_data_size")) {
-                    long v = (Long) map.get(key);
-                    String newKey = key.replaceFirst("contacts_data_size", "contacts_data_size_");
-                    putValue(newKey, String.valueOf(v));
+                    v = legacyNumber(map.get(key), false);
+                    newKey = key.replaceFirst("contacts_data_size", "contacts_data_size_");
                 } else if (key.startsWith("main_group_alert")) {
-                    boolean v = (Boolean) map.get(key);
-                    String newKey = key.replaceFirst("main_group_alert", "main_group_alert_");
-                    putValue(newKey, String.valueOf(v));
+                    v = legacyBoolean(map.get(key));
+                    newKey = key.replaceFirst("main_group_alert", "main_group_alert_");
                 } else if (key.startsWith("seleced_group")) {
-                    int v = (Integer) map.get(key);
-                    String newKey = key.replaceFirst("seleced_group", "seleced_group_");
-                    putValue(newKey, String.valueOf(v));
+                    v = legacyNumber(map.get(key), true);
+                    newKey = key.replaceFirst("seleced_group", "seleced_group_");
                 } else if (key.startsWith("circle_message_draft")) {
-                    String v = (String) map.get(key);
-                    String newKey = key.replaceFirst("circle_message_draft", "circle_message_draft_");
-                    putValue(newKey, v);
+                    v = legacyString(map.get(key));
+                    newKey = key.replaceFirst("circle_message_draft", "circle_message_draft_");
                 } else if (key.startsWith("circle_reply_draft")) {
-                    String v = (String) map.get(key);
-                    String newKey = key.replaceFirst("circle_reply_draft", "circle_reply_draft_");
-                    putValue(newKey, v);
+                    v = legacyString(map.get(key));
+                    newKey = key.replaceFirst("circle_reply_draft", "circle_reply_draft_");
                 } else if (key.startsWith("circle_share_draft")) {
-                    String v = (String) map.get(key);
-                    String newKey = key.replaceFirst("circle_share_draft", "circle_share_draft_");
-                    putValue(newKey, v);
+                    v = legacyString(map.get(key));
+                    newKey = key.replaceFirst("circle_share_draft", "circle_share_draft_");
                 } else if (key.startsWith("circle_order")) {
-                    String v = (String) map.get(key);
-                    String newKey = key.replaceFirst("circle_order", "circle_order_");
+                    v = legacyString(map.get(key));
+                    newKey = key.replaceFirst("circle_order", "circle_order_");
+                }
+                // A value whose type does not match its key is skipped, so one bad entry no longer
+                // stops the rest of the migration.
+                if (newKey != null && v != null) {
                     putValue(newKey, v);
                 }
             }
